Stepping through blood pressure days is awkward in two ways. The forward arrow looks the same on the first day shown as on any earlier day, even though it does nothing there, so users tap it and nothing happens. Getting back to that day after browsing a week or a month into the past means tapping forward once per day, with a new data request each time. The forward arrow should look and act unavailable when there is no later day to show. Tapping the date label should jump straight back to the first day in one step.

Today the day view keeps a single offset, `range`, counted in days from the instant `timeStamp` that is fixed when the fragment is created. Zero is the first day the view opens on, and every earlier day is negative. The back arrow decrements it without limit. The forward arrow returns early when `range == 0` and otherwise increments it. Both listeners then call `setNowTimeText()` and ask the presenter for the new day with `getBloodPressureDataByType(timeStamp, type, range)`.

The forward arrow's guard stops future days from being requested, but it is invisible. The button stays fully opaque and enabled at `range == 0`, and a tap there silently does nothing. The date label `mNowTime` has no click handling at all. After going back thirty days, the only way home is thirty forward taps, and each one fires a new request.

I want both arrows and the new label tap to go through one method that moves to a target offset. That method refuses a positive target, because no future day should be requested, and it refuses the offset already shown, because re-requesting the same day is pointless. Otherwise it sets `range`, refreshes the label and asks the presenter, exactly the sequence both listeners run now. With that method in place the back arrow asks for `range - 1`, the forward arrow for `range + 1`, and the label for `0`. The rule that `range` is never positive then lives in one place instead of in the forward listener alone. I am calling the method `showDay`. It is private, so nothing outside the fragment depends on the name.

I considered keeping the two listeners as they are and giving the label a third copy of the assign-refresh-request sequence. That would spread the "never positive" rule across three lambdas and add a third place that must remember to call `setNowTimeText()` before the request. The shared method is barely longer and removes that risk.

For the visual state, `setNowTimeText()` is the natural spot, because every path that changes `range` already calls it. That includes the first call at the end of `initialize`, which runs after the listeners are attached. There I compute whether an earlier day is shown (`range < 0`), enable or disable `mNextTime`, and set its alpha to full or to a dimmed value. The dimmed value goes in a named constant at the top of the class rather than a bare `0.3f`. A disabled `ImageButton` no longer delivers clicks, but `showDay` still rejects a positive target, so correctness does not rest on the enabled flag. I leave the label itself always clickable. On the first day `showDay(0)` sees the same offset and returns without a request, so an accidental tap there costs nothing.

Two cases show the difference. At `range == 0`, tapping forward today leaves everything as it was, with the arrow drawn at full strength. Afterwards the arrow is drawn at 0.3 alpha and ignores the tap, and the offset is still 0. At `range == -5`, tapping the date label today does nothing. Afterwards `range` becomes 0, exactly one request goes out with offset 0, the label is rebuilt from `DateUtil.getHourTime(timeStamp, 12, 0)`, and the forward arrow switches from enabled at alpha 1 to disabled at 0.3. The label probably reads the today string then, unless the fragment has lived past midnight, which the existing `isToday` check already decides and which I leave alone.

The edge cases are few. Going back from `range == 0` enables the forward arrow immediately, because `setNowTimeText()` runs inside `showDay` before the request. The back arrow keeps its unlimited reach, and its comment still holds. Repeated label taps on the first day send no requests. The `renderBloodPressures` filter on `type` and the chart setup are untouched. The tap listener in `initChart` still reads `range` when it computes `dayStart`, and it sees the same values as before because `range` only ever moves through `showDay`.

One ordering subtlety stays as it is. In `initialize` the first request is still sent before `setNowTimeText()`, so the arrow state is set on that first call regardless of when the data arrives. The field comment on `range` should also say that changes go through the new method, so a later reader does not add another direct `range--` elsewhere that skips the arrow update.

A test should pin down several things. A fresh fragment has the forward arrow disabled and dimmed. One back tap enables it and sends one request with offset -1. A label tap from offset -5 sends exactly one request, with offset 0, and disables the arrow again. A label tap or forward click at offset 0 sends no request at all.

Nothing outside the fragment changes. The activity that builds the tab list still constructs it with the no-argument constructor. The generated view binding still binds the same fields, since no `@BindView` is added or renamed; the label simply gains a click listener in code.

@@ -41,6 +41,11 @@
  * systolic, lowest diastolic and the averages.
  */
 public class StatusBloodPressureDayFragment extends BaseFragment implements BohStatusContract.View {
+    /**
+     * Alpha of the next arrow while it has no later day to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @BindView(R.id.beforeTime)
     ImageButton mBeforeTime;
     @BindView(R.id.nowTime)
@@ -71,7 +76,8 @@
      */
     BohStatusContract.Presenter mPresenter;
     /**
-     * Day offset from timeStamp: 0 is today, -1 yesterday. It is never positive.
+     * Day offset from timeStamp: 0 is today, -1 yesterday. It is never positive; it only changes
+     * through showDay, which keeps it so and refreshes the arrows.
      */
     private int range = 0;
     /**
@@ -98,19 +104,14 @@
         mPresenter.setModelAndView(this);
         mBeforeTime.setOnClickListener(view -> {
             // No lower limit: each tap goes one more day back.
-            range--;
-            setNowTimeText();
-            mPresenter.getBloodPressureDataByType(timeStamp, type, range);
+            showDay(range - 1);
         });
         mNextTime.setOnClickListener(view -> {
             // Stops at 0 so range never becomes positive, so no future day is requested.
-            if (range == 0) {
-                return;
-            }
-            range++;
-            setNowTimeText();
-            mPresenter.getBloodPressureDataByType(timeStamp, type, range);
-        });
+            showDay(range + 1);
+        });
+        // Tapping the date label jumps straight back to today from any earlier day.
+        mNowTime.setOnClickListener(view -> showDay(0));
         // The chart is set up before the first request.
         initChart();
         mPresenter.getBloodPressureDataByType(timeStamp, type, range);
@@ -122,6 +123,10 @@
         // as a date.
         long time = DateUtil.getHourTime(timeStamp, 12, range);
         mNowTime.setText(DateUtil.isToday(time) ? getActivity().getResources().getString(R.string.boh_today) : DateUtil.format(time, 5));
+        // The next arrow only works on an earlier day, so it is dimmed and disabled on today.
+        boolean pastDay = range < 0;
+        mNextTime.setEnabled(pastDay);
+        mNextTime.setAlpha(pastDay ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -178,6 +183,19 @@
         showReading(readings.isEmpty() ? null : readings.get(0));
     }
 
+    /**
+     * Moves to the day newRange days from timeStamp and asks the presenter for it. A future day
+     * (newRange above 0) or the day already shown is ignored, so no request is sent for it.
+     */
+    private void showDay(int newRange) {
+        if (newRange > 0 || newRange == range) {
+            return;
+        }
+        range = newRange;
+        setNowTimeText();
+        mPresenter.getBloodPressureDataByType(timeStamp, type, range);
+    }
+
     private void showReading(BleBloodPressureEntity entity) {
         // Null fills every detail field with --.
         mNowTimeDetails.setText(entity == null ? "--" : DateUtil.format(entity.getTime(), 6));
